The todo wrapper only exposes the receivers, custom field values and operations as raw arrays. Code that works with them as collections has to wrap each result in Arrays.asList itself, and that fails outright when the item has no value set. Assignment already takes a List of receivers, so the array-only access is awkward.

Callers should be able to read these three properties as lists that are never null and safe to modify, and to set them from lists. The existing array getters and setters must keep behaving exactly as they do now.

The wrapper holds a TodoItem and forwards every accessor to it. Three properties are arrays: the receivers from getTodoUsers, the custom values from getFieldValues, and the operations from getOperates. The getters pass along whatever the wrapped item holds, and the comments on getTodoUsers and getFieldValues already say they add no defaulting. So a caller gets null whenever the item has no value for one of them. The setters take arrays too.

The rest of the program works with these values as lists. The short-URL proxy calls Arrays.asList on getOperates and on getTodoUsers, then walks the results. itemAssign in this same class takes a List<TodoUser>. A caller moving receivers between the item and an assignment has to convert in both directions. If the item has no receivers, Arrays.asList on the null array throws a NullPointerException in the caller's code rather than giving an empty collection. The conversion is repeated at every call site and is fragile each time.

I want a list view of each array property: getTodoUserList, getFieldValueList and getOperateList. Each gets a matching setter that takes a List. The getters never return null. When the item holds null they return an empty list. Otherwise they return a fresh ArrayList with the elements in their original order.

I return a copy, not a bare Arrays.asList view, for two reasons. An Arrays.asList view throws on add and remove, which surprises anyone who expects a normal list. A view also writes through to the array the item holds, so a set on the list would silently change the item. With a mutable copy, callers can filter or extend the list freely and then write it back through the list setter. The javadoc says changes do not reach the item until that setter is called.

I leave the existing array accessors untouched. Callers already depend on getTodoUsers returning exactly what the item holds, null included, and on setTodoUsers storing the array as given. Adding a fallback there would change results that other code may test against. The comment on getTodoUsers describes that behaviour and stays correct, since the new methods sit beside it rather than replacing it. Every existing call keeps compiling and returns the same thing.

The list setters handle null by passing null to the item. Clearing a property through the list API therefore has the same effect as calling the array setter with null, and no second meaning of "empty" appears. A non-null list is converted with toArray on a typed zero-length array, such as new TodoUser[0], so the item receives a correctly typed array. An empty list becomes an empty array, not null, just as an empty array passed to the array setter would be stored as given. Null elements inside a list are copied as they are. I don't filter them, because the array setter never did.

The null-to-empty conversion is identical for all three getters, so a small private static generic helper, toList, holds it. It checks for null, then builds a new ArrayList from Arrays.asList of the array. The helper goes at the end of the class, after getItemNumber. The file needs two new imports, java.util.ArrayList and java.util.Arrays, next to the existing Date and List imports. The three public getter and setter pairs sit directly after the array setters they mirror, so each property's accessors stay together.

Here is an example. Take an item whose receivers were never set. Today, Arrays.asList(item.getTodoUsers()) throws a NullPointerException. With the new code, getTodoUserList() returns an empty ArrayList of size 0, which a loop simply skips. Now take an item whose operations array holds two entries, A then B. getOperateList() returns a list [A, B]. Adding a third entry C to that list leaves getOperates() still returning the two-element array. Only after setOperateList is called with the three-element list does getOperates() return an array of length 3 in the order A, B, C.

Tests should cover each of these cases. A null array must give an empty list, never null. The returned list must be mutable, and changing it must not change the array the item holds. The element order must survive the round trip through the list setter and the array getter. A list setter given null must make the array getter return null, and one given an empty list must make it return an empty array. One more check matters: after setTodoUserList, the array from getTodoUsers should have the runtime type TodoUser[], not Object[]. That guards the typed toArray call, because a wrongly typed array would only fail later in code that stores or serializes the item.

Nothing else in the class has to change. The actions itemComplete, itemAssign and itemDelete are unaffected, and the scalar accessors stay as they are. Callers such as the short-URL proxy can move to the list getters whenever convenient, and they gain the empty-list fallback when they do. Until then they keep working through the arrays exactly as before.

@@ -8,6 +8,8 @@
 import com.calrenor.kduck.domain.todo.entity.valueobject.ProcessUser;
 import com.calrenor.kduck.domain.todo.entity.valueobject.TodoUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -157,6 +159,23 @@
     }
 
     /**
+     * 接收人员集合(列表形式)
+     * 返回副本,从不为 null;修改后需调用 setTodoUserList 写回
+     * @return
+     */
+    public List<TodoUser> getTodoUserList() {
+        return toList(todoItem.getTodoUsers());
+    }
+
+    /**
+     * 接收人员集合(列表形式)
+     * @param todoUserList
+     */
+    public void setTodoUserList(List<TodoUser> todoUserList) {
+        todoItem.setTodoUsers(todoUserList == null ? null : todoUserList.toArray(new TodoUser[0]));
+    }
+
+    /**
      * 事项状态
      * @return
      */
@@ -281,6 +300,21 @@
         todoItem.setFieldValues(fieldValues);
     }
 
+    /**
+     * 自定义扩展字段(列表形式)
+     * 返回副本,从不为 null;修改后需调用 setFieldValueList 写回
+     */
+    public List<CustomFieldValue> getFieldValueList() {
+        return toList(todoItem.getFieldValues());
+    }
+
+    /**
+     * 自定义扩展字段(列表形式)
+     */
+    public void setFieldValueList(List<CustomFieldValue> fieldValueList) {
+        todoItem.setFieldValues(fieldValueList == null ? null : fieldValueList.toArray(new CustomFieldValue[0]));
+    }
+
     public FunctionOperate[] getOperates() {
         return todoItem.getOperates();
     }
@@ -288,6 +322,21 @@
     public void setOperates(FunctionOperate[] operates) {
         // Stores the operation entries on the wrapped item as given.
         todoItem.setOperates(operates);
+    }
+
+    /**
+     * 操作集合(列表形式)
+     * 返回副本,从不为 null;修改后需调用 setOperateList 写回
+     */
+    public List<FunctionOperate> getOperateList() {
+        return toList(todoItem.getOperates());
+    }
+
+    /**
+     * 操作集合(列表形式)
+     */
+    public void setOperateList(List<FunctionOperate> operateList) {
+        todoItem.setOperates(operateList == null ? null : operateList.toArray(new FunctionOperate[0]));
     }
 
     public void setScopeId(String scopeId) {
@@ -323,5 +372,15 @@
         return todoItem.getItemNumber();
     }
 
+    /**
+     * 数组转为可修改的列表副本,null 时返回空列表
+     */
+    private static <T> List<T> toList(T[] values) {
+        if (values == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(values));
+    }
+
 
 }
